DialogLambda has two forms, one for the login dialog and one for the player action bar, and the only way to tell them apart is the raw int in kind: 0 or 1. Code that checks kind has to hard-code those numbers. Building one means picking between two six-argument constructors by argument type alone, and a literal null first argument does not compile because it matches both. Each form should have a plain name for its kind value and a way to build it by name.

The class packs two composable callbacks into one type. The String constructor sets kind to 0 and stores the login dialog arguments. The other constructor sets kind to 1 and stores the action bar callbacks in the same fields. h switches on kind. Case 0 calls LoginDialogKt.LoginDialog, and the default branch calls PlayerControls.ActionBar. The class comment says which constructor leads to which call, but the code itself only ever says 0 and 1. Since kind is public, anything that reads it has to repeat those bare numbers and hope they never move.

Construction has a second awkwardness. Both constructors take six parameters, and four or five of them are functional types. Only the type of the first argument picks the overload: String for the dialog, d3.a_2 for the action bar. A call site does not say which form it wants. A call whose first argument is a literal null is ambiguous between the two constructors, because neither String nor d3.a_2 is more specific than the other, so it fails to compile unless the caller adds a cast.

I want two public int constants, KIND_LOGIN_DIALOG = 0 and KIND_ACTION_BAR = 1. Both constructors will assign kind from them, and the switch in h will use the constant as its case label. Because they are static final ints set by constant expressions, they are legal case labels, and the switch compiles to the same table as before. Next to them go two static factories, forLoginDialog and forActionBar. Their parameter lists match the constructors, and each simply delegates. Because the factory name now fixes the form, forLoginDialog(null, ...) resolves without a cast.

I considered replacing the int with an enum, but kind is a public field that code elsewhere probably reads as an int, so changing its type would break that. Making the constructors private and forcing the factories is also out, because existing callers rightly use the constructors and must keep working. Both constructors stay public and unchanged in signature. The factories are only an extra, clearer path. The stored values also stay 0 and 1, so any existing comparison against those numbers still holds.

The default branch stays a default rather than becoming an explicit case for KIND_ACTION_BAR. That keeps h returning R2.m_2.a for every path exactly as now and avoids adding a throw that no caller expects. The class comment currently says that each constructor fixes kind and which call each form makes. I will extend it to name the two constants and the factories, so the doc matches the new entry points. The field comments about what $usernameOrDragStop and $loginOrDragCancel hold in each form stay true, because storage is untouched.

For example, forLoginDialog("alice", login, captcha, hide, done, 4) produces an object whose kind is 0, the same as new DialogLambda("alice", login, captcha, hide, done, 4) does today. Its h then calls LoginDialog with "alice" and W(4 | 1) = W(5). forActionBar(click, start, drag, stop, cancel, 2) gives kind 1 and reaches ActionBar with W(3). A test should pin down that each factory yields the same kind as the matching constructor, that the constants equal 0 and 1, and that forLoginDialog accepts a null username and still reports KIND_LOGIN_DIALOG.

@@ -3,9 +3,25 @@
 /**
  * Each constructor fixes kind. The String form calls LoginDialogKt.LoginDialog, and
  * the other calls PlayerControls.ActionBar. The same fields hold different kinds of value
- * depending on which constructor ran.
+ * depending on which constructor ran. kind is KIND_LOGIN_DIALOG or KIND_ACTION_BAR, and
+ * forLoginDialog / forActionBar build each form by name.
  */
 public final class DialogLambda implements d3.e_2 {
+    /** Value of kind for the form that calls LoginDialogKt.LoginDialog. */
+    public static final int KIND_LOGIN_DIALOG = 0;
+    /** Value of kind for the form that calls PlayerControls.ActionBar. */
+    public static final int KIND_ACTION_BAR = 1;
+
+    /** Builds the form that recomposes LoginDialogKt.LoginDialog. */
+    public static DialogLambda forLoginDialog(String initialUsername, d3.g_2 login, d3.c_2 loadCaptcha, d3.a_2 hide, d3.a_2 onLoggedIn, int changed) {
+        return new DialogLambda(initialUsername, login, loadCaptcha, hide, onLoggedIn, changed);
+    }
+
+    /** Builds the form that recomposes PlayerControls.ActionBar. */
+    public static DialogLambda forActionBar(d3.a_2 onClick, d3.a_2 onDragStart, d3.c_2 onDrag, d3.c_2 onDragStop, d3.a_2 onDragCancel, int changed) {
+        return new DialogLambda(onClick, onDragStart, onDrag, onDragStop, onDragCancel, changed);
+    }
+
     public final int kind;
     public final int $$changed;
     public final d3.c_2 $loadCaptchaOrDrag;
@@ -15,7 +31,7 @@
     public final d3.a_2 $loggedInOrDragStart;
 
     public DialogLambda(String initialUsername, d3.g_2 login, d3.c_2 loadCaptcha, d3.a_2 hide, d3.a_2 onLoggedIn, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_DIALOG;
         // Here $usernameOrDragStop holds the initial username String, while the other form
         // stores a d3.c_2 in it. h casts it back per case.
         this.$usernameOrDragStop = initialUsername;
@@ -27,7 +43,7 @@
     }
 
     public DialogLambda(d3.a_2 onClick, d3.a_2 onDragStart, d3.c_2 onDrag, d3.c_2 onDragStop, d3.a_2 onDragCancel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BAR;
         this.$hideOrClick = onClick;
         this.$loggedInOrDragStart = onDragStart;
         this.$loadCaptchaOrDrag = onDrag;
@@ -41,7 +57,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_DIALOG:
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The changed flags are passed on with bit 0 set.
